The screen helpers in AppStart repeat the same bookkeeping of activity controllers in several places. Starting, reconfiguring and restoring a screen each record the controller under its activity and then fetch that activity a second time. Going back and leaving-and-returning look the same controller up again for every lifecycle step. The query for the next started activity is also written out twice. That makes the helpers harder to read, and easy to get wrong when a new lifecycle helper is added. The bookkeeping should live in one place, and every helper should behave exactly as it does now.

AppStart drives the app's activities through Robolectric controllers and keeps those controllers in a WeakHashMap keyed by the activity each one holds. Every helper that moves a screen through its lifecycle goes through that map. Each one spells the bookkeeping out by hand. In start, the controller built by setup() is put under controller.get() and then controller.get() is called again for the return value. Reconfigure does the same after configurationChange, and restore does it for the fresh controller built with setup(saved). The pattern is identical three times: put the controller under its current activity, then hand that activity back.

The lookups repeat as well. Back calls controllers.get(under) twice, once to pause the screen underneath and once to resume it after the result is delivered. LeaveAndReturn calls controllers.get(screen) for pause and again for resume. Nothing goes wrong today because the map does not change between those calls. Still, a reader has to convince themself of that, and a future helper that copies the pattern could easily look up the wrong key.

The same kind of repetition sits in follow and next. Both ask shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for the intent of the activity the app started last and has not yet been followed. Follow asks in its loop and next asks once to seed follow. It is one question about which screen comes next, written out twice.

I want one private helper that records a controller under the activity it holds now and returns that activity. I will call it keep. Start then becomes a single return of keep(...setup()). Restore keeps the new controller and remembers the returned activity across idle(). Reconfigure does the same with its existing controller after configurationChange. For the lookups, back and leaveAndReturn each fetch the controller once into a local and use it for both steps. A second private helper, nextStarted, returns the next started intent, and both follow and next call it.

I considered a lookup helper that wraps controllers.get(screen) for every caller. It would only rename a map access, and the natural thing to add to such a helper is a check for screens that AppStart never started. That check would change what callers see, and this is a pure refactor. A local variable in the two methods that use the lookup twice removes the duplication without that. NewIntent uses its controller once and stays as it is. Removal from the map stays inline in reconfigure and restore, because each removes exactly once and that removal is what makes the later keep correct.

There is one ordering subtlety. Reconfigure and restore today put the controller, run idle(), and only then return controller.get() or again.get(). With keep, the activity is captured when the controller is recorded, which is before idle(). The two are the same only if the controller keeps holding the same activity while the main looper runs. I am relying on the controller replacing its activity only when it recreates it, which for reconfigure happens inside configurationChange itself. Idle runs posted work on the main looper and should not swap the controller's activity. So the activity kept before idle() is the one returned, as it was.

Take the launch intent as an example, resolving to the activation screen. Today start builds the controller, puts it in the map under the new activity and returns controller.get(), the same instance. Under keep the map entry is identical and so is the instance returned. For reconfigure with "+land" on a screen whose manifest entry does not take the change, the old activity's entry is removed and configurationChange recreates the activity. Keep then records the controller under the new instance and that instance is returned after idle(). Before, the put and the return happened separately, but they gave the same entry and the same result.

In back, the order of lifecycle calls must not move. The top controller is paused, stopped and destroyed first. The screen under it is paused, receives the result if there is one, and is resumed, followed by idle(). Fetching the under controller into a local before the top one is torn down changes nothing, because destroying the top activity does not touch the under activity's entry. The top controller still stays in the map after destroy, as it does today, and the weak keys eventually let it go.

Follow's loop is unchanged in shape. It starts the intent, runs idle(), and asks nextStarted() until it gets null, then returns the last screen. Next still feeds follow the first pending intent. Since nextStarted reads the same shadow application call, the order in which intents are consumed stays the same.

The existing tests already cover every path touched here. That includes the reconfigure of a card screen to landscape, the restore of the tabbed home, back with results between the pad, the form and home, leaveAndReturn on the home screen in the sign-on answer test, and the launch chains through next. They should pass untouched. What they pin down is that each helper still returns the live screen the controller holds and that results still arrive before resume. No public signature changes, so every caller compiles as before.

@@ -102,25 +102,38 @@
 		while (intent != null) {
 			screen = start(intent);
 			idle();
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			intent = nextStarted();
 		}
 		return screen;
 	}
 
 	/** Follows the activities that the app has started since, after a tap for example. */
 	public static Activity next() {
-		return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return follow(nextStarted());
+	}
+
+	/** The intent of the next activity that the app started and that is not followed yet, if any. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** The controllers of the started activities, which take them through their lifecycle. */
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+
+	/**
+	 * Keeps the controller for the lifecycle steps to come, under the activity it holds now, and
+	 * returns that activity.
+	 */
+	private static Activity keep(ActivityController<? extends Activity> controller) {
+		Activity screen = controller.get();
+		controllers.put(screen, controller);
+		return screen;
+	}
 
 	public static Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			controllers.put(controller.get(), controller);
-			return controller.get();
+			return keep(Robolectric.buildActivity(type, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -142,12 +155,13 @@
 			data = Intent.CREATOR.createFromParcel(parcel);
 			parcel.recycle();
 		}
+		ActivityController<? extends Activity> below = controllers.get(under);
 		controllers.get(top).pause().stop().destroy();
-		controllers.get(under).pause();
+		below.pause();
 		if (resultCode != Activity.RESULT_CANCELED || data != null) {
 			shadowOf(under).receiveResult(top.getIntent(), resultCode, data);
 		}
-		controllers.get(under).resume();
+		below.resume();
 		idle();
 	}
 
@@ -160,9 +174,9 @@
 		ActivityController<? extends Activity> controller = controllers.remove(screen);
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		controller.configurationChange();
-		controllers.put(controller.get(), controller);
-		idle();
-		return controller.get();
+		Activity shown = keep(controller);
+		idle();
+		return shown;
 	}
 
 	/**
@@ -173,10 +187,9 @@
 		ActivityController<? extends Activity> controller = controllers.remove(screen);
 		Bundle saved = new Bundle();
 		controller.pause().stop().saveInstanceState(saved).destroy();
-		ActivityController<? extends Activity> again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(saved);
-		controllers.put(again.get(), again);
-		idle();
-		return again.get();
+		Activity again = keep(Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(saved));
+		idle();
+		return again;
 	}
 
 	/** Android hands the running screen a new intent, as it does for a screen on top of its task. */
@@ -187,9 +200,10 @@
 
 	/** The user leaves the app from the screen and comes back to it a few seconds later. */
 	public static void leaveAndReturn(Activity screen) {
-		controllers.get(screen).pause();
-		idle();
-		controllers.get(screen).resume();
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		controller.pause();
+		idle();
+		controller.resume();
 		idle();
 	}
 
